The follow button on the author panel never changes after a successful follow or unfollow, so it shows the old action and a second tap is labelled wrongly. Every follow reply also shows the "cancel success" toast, even when the user has just followed someone. The label should track the current follow state, and that toast should appear only when an unfollow succeeds.

Today the follow state lives only in the "follow" argument. initView reads it once to choose between R.string.unfollow and R.string.follow for the button text. requestFollow always posts a FollowingsApi for the author id, whatever the state. When the reply arrives, onSucceed always shows R.string.cancel_success and touches nothing else. The request never carries the state, so the server probably toggles the relation on each call. The client's idea of the state is therefore never updated: after one success the label is stale, and it stays stale through any number of taps.

To fix this, I flip the state when a follow reply succeeds. The simplest source of truth is the "follow" argument itself. newInstance already puts it there, and initView already reads it through getBoolean. In onSucceed I read the old value, write its inverse back into getArguments(), and relabel the button. If initView runs again later it reads the current state, not the one the menu was opened with, so the state needs no separate field. The label code moves out of initView into a small helper, updateFollowLabel, which both places call. That way the two copies of the same if/else cannot drift apart.

For the toast, cancel_success only makes sense when the old state was followed, meaning an unfollow just went through. The file has no string resource that says a follow succeeded, and I do not want to invent one. So a successful follow shows no toast, and the flipped label is the feedback. Block and delete handling stay as they are. The menu still stays open after a follow, because dismissAndNotify is still only reached from the delete branch, the copy and share buttons, and the close buttons. Two comments become false with this change: the one in onSucceed saying every follow reply shows cancel_success, and the one in initView saying the label is not changed after success. I rewrite both.

Take a menu opened with isFollowed true. The button reads "unfollow". Today a tap and a successful reply show cancel_success, the button still reads "unfollow", and a second tap probably follows again under that label. With the new code, the first success shows cancel_success, "follow" becomes false, and the button reads "follow". A second success shows no toast, "follow" becomes true again, and the button reads "unfollow". Opened with isFollowed false, the first success used to show cancel_success wrongly. Now it shows nothing and changes the label from "follow" to "unfollow".

A test should open the fragment with each starting value and deliver a FollowingsResponse to onSucceed. It should then assert the button text and the stored "follow" argument after one and after two replies, and check that cancel_success appears only on replies that start from the followed state. A failed request must leave both the label and the argument untouched, and that holds because only onSucceed flips them.

@@ -119,11 +119,26 @@
 		requestPost(new FollowingsApi(getString("authorid")), FollowingsResponse.class);
 	}
 	
+	/**
+	 * Labels the follow button from the current "follow" argument.
+	 */
+	private void updateFollowLabel() {
+		if (getBoolean("follow"))
+			binding.authorPanel.followButton.setText(getString(R.string.unfollow));
+		else
+			binding.authorPanel.followButton.setText(getString(R.string.follow));
+	}
+	
 	@Override
 	public void onSucceed(Object object, IRequestApi req) {
 		if (object instanceof FollowingsResponse) {
-			// Every follow reply shows cancel_success, whatever the follow button's label says.
-			showResToast(R.string.cancel_success);
+			// The request toggles the relation, so flip "follow"; cancel_success only fits an
+			// unfollow.
+			boolean wasFollowed = getBoolean("follow");
+			if (wasFollowed)
+				showResToast(R.string.cancel_success);
+			getArguments().putBoolean("follow", !wasFollowed);
+			updateFollowLabel();
 		}
 		else if (object instanceof BlockResponse) {
 			showResToast(R.string.block_success);
@@ -162,12 +177,9 @@
 		setOnClickListener(binding.bgView, binding.authorPanel.copyButton, binding.authorPanel.shareButton, binding.authorPanel.followButton, binding.authorPanel.unlikeButton, binding.authorPanel.reportButton, binding.authorPanel.blockButton
 				, binding.cancelButton, binding.commentPanel.copyButton, binding.commentPanel.reportButton, binding.commentPanel.shareButton,
 				binding.replyPanel.copyButton, binding.replyPanel.reportButton, binding.ownPanel.copyButton, binding.ownPanel.shareButton, binding.ownPanel.deleteButton);
-		// Only the label depends on "follow". A click sends the same request either way, and the
-		// label is not changed after success.
-		if (getBoolean("follow"))
-			binding.authorPanel.followButton.setText(getString(R.string.unfollow));
-		else
-			binding.authorPanel.followButton.setText(getString(R.string.follow));
+		// Only the label depends on "follow". A click sends the same request either way; each
+		// successful reply flips "follow" and relabels the button.
+		updateFollowLabel();
 	}
 	
 	@Override
